The card animation always shrinks the view to nothing and grows it back from nothing. Screens that want a gentler transition, where the card dips slightly in size while it fades out and in, cannot have one. Let callers choose how small the card gets, between vanishing and full size. Reject values outside that range. Callers who choose nothing must see today's animation.

The shrink scale animators are built with the keyframes 1.0, 0.0, 0.0, and the grow scale animators with 0.0, 1.0, 1.0. Those numbers are fixed when the object is constructed, and setAnimator only picks which trio to play together. A caller decides the direction, the delay and the position, but has no say in how far the card collapses. The limitation comes purely from the literal zeros at the small end.

I want that small end to be a value the instance holds, starting at 0.0f, with a public setter. Alpha stays out of it: the shrink run fades to 0.0, and that is probably what hides the card while its content is swapped between runs. If callers could raise the alpha floor as well, the swap might show. A constructor parameter would also work, but a setter matches how the callback is supplied and lets the value change between cycles. I keep the existing animators and give them new values through setFloatValues, because rebuilding them would mean attaching the alpha listeners again or splitting construction in two.

The values go in inside setAnimator, and only for the pair about to play. If the setter pushed them straight into the animators, it could alter a run halfway through. Touching the opposite pair from setAnimator has a similar risk, since callers probably chain the next step from an end callback, when the finishing set may not be fully wound down. The cost is a timing rule: if the scale changes after a shrink has been scheduled, the following grow starts from a different size than the shrink left behind, and the card jumps. I document that the value should change at full size, before the next shrink is scheduled.

With a scale of 0.8, the shrink keyframes become 1.0, 0.8, 0.8 and the grow keyframes 0.8, 1.0, 1.0. Halfway to the middle keyframe, a shrinking card is at 0.9, where today it is at 0.5. With nothing set, the values written are 1.0, 0.0, 0.0 and 0.0, 1.0, 1.0, the same as at construction, so existing calls such as setAnimator(true, 500, position) animate as they do now. The duration of 1000 and the three-keyframe shape, with its hold at the end, do not change.

The ends of the range are both meaningful: 0 is the present collapse and 1 is a pure fade. Anything outside, NaN included, throws IllegalArgumentException, because a negative scale would mirror the card and a larger one would make the shrink grow. A faded card with a non-zero scale probably still receives touches, which a caller choosing one should check. Tests should pin the untouched default, the end scale of a shrink and start scale of a grow at 0.8, alpha still reaching 0, and rejection of -0.1 and 1.1.

@@ -25,6 +25,12 @@
     private val scaleXToSmall = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f,0.0f)
     private val scaleYToSmall = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.0f,0.0f)
     private val alphaToSmall = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f,0.0f)
+
+    /**
+     * The scale the shrink run ends at and the grow run starts from. Alpha is not tied to it and
+     * still goes all the way to 0, so the view is hidden at the small end whatever this is.
+     */
+    private var smallScale = 0.0f
 
     private val scaleXToBig = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f,1.0f)
     private val scaleYToBig = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f,1.0f)
@@ -75,14 +81,31 @@
         this.callback = callback
     }
 
+    /**
+     * Sets how small the view gets, from 0 (collapses to nothing, the default) to 1 (only fades).
+     * The value is read by the next setAnimator call, so calling this does not alter a run that is
+     * already scheduled or playing. Change it while the view is at full size and before the next
+     * shrink is scheduled, otherwise the following grow starts from another scale than the one the
+     * shrink ended at.
+     */
+    fun setShrinkScale(scale: Float) {
+        require(scale in 0.0f..1.0f) { "scale must be between 0 and 1, was $scale" }
+        smallScale = scale
+    }
+
     fun setAnimator(show: Boolean, delay: Long,selectPosition:Int) {
         this.selectPosition = selectPosition
         animatorSet = AnimatorSet()
         animatorSet?.duration = 1000
 
+        // Only the pair about to play is updated, the other one may still be finishing its run.
         if (!show) {
+            scaleXToBig.setFloatValues(smallScale, 1.0f,1.0f)
+            scaleYToBig.setFloatValues(smallScale, 1.0f,1.0f)
             animatorSet?.playTogether(scaleXToBig,scaleYToBig,alphaToBig)
         } else {
+            scaleXToSmall.setFloatValues(1.0f, smallScale,smallScale)
+            scaleYToSmall.setFloatValues(1.0f, smallScale,smallScale)
             animatorSet?.playTogether(scaleXToSmall,scaleYToSmall,alphaToSmall)
         }
         start(delay)
